The HUD render method for the Cobblemon overlay mixes two jobs: it tracks which Cobblemon should be shown (crosshair target plus a one-second linger) and it builds and draws the panels. The targeting and linger bookkeeping is spread across several statements and comments inside the drawing code, which makes it hard to read or change. Separate the "which Cobblemon is shown" decision from drawing, with no change in behaviour.

Today `render` first asks `getTargetedCobblemon` for the entity under the crosshair. It then reads the clock and, on a hit, stores the entity and timestamp in the static `lastCobblemonEntity` and `lastSeenAtMillis` fields. Next it applies the linger test `now - lastSeenAtMillis > LINGER_MILLIS` and finally copies `lastCobblemonEntity` into a local. Those steps, with three explanatory comments, sit in the middle of the method that also builds rows and lays out panels. The comment on the strict greater-than is several lines away from the comparison it describes. The result of all that bookkeeping is a single question, "which entity, if any, do the panels describe this frame?", but no one place answers it.

I plan a private helper that returns that entity or null. It calls `getTargetedCobblemon`, refreshes the two static fields on a hit and returns the hit directly. On a miss it applies the same null check and strict linger comparison and returns the remembered entity or null. `render` then shrinks to one call and one null check before it reads the `Pokemon` from the entity. I keep `getTargetedCobblemon` as the pure crosshair probe rather than folding the bookkeeping into it. The probe is a clean, stateless question, while the helper owns the state. Merging them would hide the side effect on the static fields behind a name that sounds read-only.

Behaviour has to stay exactly as it is. On a hit the old code set `lastSeenAtMillis = now`, so `now - lastSeenAtMillis` was 0, the linger test passed and `entity` was the hit. Returning the hit straight away gives the same entity without the redundant comparison. On a miss nothing is written, so the old null check and comparison run unchanged. For example, a target last seen at t=5000 and a miss at t=6000 gives a difference of 1000. That is not greater than 1000, so the remembered entity is still shown, before and after. A miss at t=6001 gives 1001 and returns null, which makes `render` return early as it did before. A miss with no prior target returns null in both versions. A miss never clears `lastCobblemonEntity`, so the entity stays remembered, only stale.

The static field names must not change. The test scene reflects on `lastCobblemonEntity` by name to set up state before it calls `ClientOverlay.render`. The public `render(GuiGraphics)` signature that the Fabric and NeoForge hooks call is also untouched. `BattleTurnTracker.update()` and the `hideGui` and player/level guard stay ahead of target resolution. A hidden GUI still neither refreshes nor reads the linger state. The comments about the strict bound and about misses not clearing the target move into the helper next to the code they describe, so none of them ends up false.

A test should pin down three things. A frame with a crosshair hit shows that entity and stamps the time. A miss exactly `LINGER_MILLIS` after the last hit still renders the remembered entity. A miss one millisecond later renders nothing while `lastCobblemonEntity` keeps its value. The existing reflective setup in the test scene should keep working without adjustment.

@@ -35,21 +35,11 @@
             return;
         }
 
-        PokemonEntity targeted = getTargetedCobblemon(mc);
-        // The linger check uses strict greater-than, so at exactly 1000 ms the panels still show.
-        long now = System.currentTimeMillis();
-        // A miss never clears the last target; it only stops refreshing the timestamp.
-        if (targeted != null) {
-            lastCobblemonEntity = targeted;
-            lastSeenAtMillis = now;
-        }
-
-        // The panels stay up for the linger window after the player looks away; otherwise they are hidden.
-        if (lastCobblemonEntity == null || now - lastSeenAtMillis > LINGER_MILLIS) {
+        PokemonEntity entity = resolveDisplayedCobblemon(mc);
+        if (entity == null) {
             return;
         }
 
-        PokemonEntity entity = lastCobblemonEntity;
         // Read from the entity every frame, so HP and status changes show while lingering.
         Pokemon pokemon = entity.getPokemon();
         Font font = mc.font;
@@ -92,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the Cobblemon the panels describe this frame: the one under the crosshair, or the last
+     * one targeted while still within the linger window after the player looks away; null otherwise.
+     */
+    private static PokemonEntity resolveDisplayedCobblemon(Minecraft mc) {
+        PokemonEntity targeted = getTargetedCobblemon(mc);
+        long now = System.currentTimeMillis();
+        if (targeted != null) {
+            lastCobblemonEntity = targeted;
+            lastSeenAtMillis = now;
+            return targeted;
+        }
+        // A miss never clears the last target; it only stops refreshing the timestamp.
+        // The linger check uses strict greater-than, so at exactly 1000 ms the panels still show.
+        if (lastCobblemonEntity == null || now - lastSeenAtMillis > LINGER_MILLIS) {
+            return null;
+        }
+        return lastCobblemonEntity;
+    }
+
     private static PokemonEntity getTargetedCobblemon(Minecraft mc) {
         // Only an entity hit under the crosshair counts; blocks or other entities give null.
         if (mc.hitResult instanceof EntityHitResult entityHitResult
